PersianDate only converts one way, from a Unix time to a Jalali date. Anything that has a Jalali date in hand, such as a date the user picks, has no way to get the matching weekday name or a Unix time to store or compare. Callers also cannot ask whether a Jalali year is a leap year, or how many days a month has, although the class already works both out internally. Please add conversion from a Jalali year, month and day, with validation, and a way back to a Unix time. The existing Unix-time behaviour must stay exactly as it is.

The class does its whole job in the long constructor. It reads the Gregorian year, month and day from a Calendar set to the Unix time. It takes the day number of that date minus the day number of Nowruz (the March day from jalaliYear), which gives k, the offset from 1 Farvardin. It then splits k into months: six months of 31 days, then months of 30. Before Nowruz it counts back into the previous year, adding one day when jalaliYear reports that the current year is one past a leap year.

Nothing goes the other way. The class knows the length of every Jalali month and the leap status of every year in its table, but only uses them to split an offset. A caller holding 1403/12/30 cannot get its weekday or its Unix time, and cannot even learn whether that date exists. The callers I know of all build the object from a stored or current Unix time, so the new direction must be added beside the old one without touching it.

I add three public pieces. First, a constructor taking year, month and day, which fills the same public fields as the Unix-time constructor. Second, toUnixSeconds(), which returns 00:00 of the date in the device's time zone. Third, two static helpers, isLeapYear and monthLength, because validation needs them anyway and callers who build date pickers need them too. The Unix-time constructor keeps its signature and body. The only change there is a javadoc sentence saying that toUnixSeconds gives back the start of the day, not the original instant.

The reverse computation mirrors the forward split. For month m and day d, the offset is (m - 1) * 31 + d - 1 when m is 6 or less, and 186 + (m - 7) * 30 + d - 1 otherwise. Adding this to dayNumber(year + 621, 3, march), where march comes from jalaliYear(year)[1], gives the Julian day number of the date. I checked that dayNumber really returns Julian day numbers. For 2000-03-01 the formula yields 2451618 - 765 + 752 = 2451605. For 1970-01-01 it yields 2440601 - 765 + 752 = 2440588. Both match the standard values.

To turn a day number into an instant, the code suggests setting Calendar fields to the Gregorian date. That would need an inverse of dayNumber. It would also go wrong for old years, where GregorianCalendar reads the fields as Julian dates. Instead I clear a calendar, set it to 1 January 1970, and add the difference between the date's day number and dayNumber(1970, 1, 1) as whole days. The field values near the target date then never matter, and because add keeps the wall-clock time, the result stays at local midnight even across daylight-saving changes.

I use new GregorianCalendar() rather than Calendar.getInstance() for that anchor. Under some locales Calendar.getInstance() returns a different calendar system, and then the year 1970 would not mean the Gregorian 1970. The forward constructor still uses Calendar.getInstance(). Changing it would be a separate fix with its own effect on existing callers, so I leave it. This needs one new import, java.util.GregorianCalendar.

Validation goes through monthLength. The month must be 1 to 12. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days when jalaliYear(year)[0] is 0, and 29 otherwise. That matches the forward code, which treats a leapAndMarch[0] of 1 for a year as meaning the previous year was a leap year. A day outside 1 to the month length throws IllegalArgumentException naming the allowed maximum. An unknown month would otherwise surface later as ArrayIndexOutOfBoundsException from set, so it also throws IllegalArgumentException up front.

Years need a bound too. jalaliYear walks BREAKS and stops at the first entry above the year. For a year at or past the last entry, 3178, the loop never breaks and the period arithmetic runs past the table. For a year below the first entry, -61, n goes negative. I reject anything outside -61 to 3177 with a checkYear helper shared by isLeapYear and monthLength, and I note that range on jalaliYear's javadoc. The forward path calls jalaliYear directly and keeps its current unchecked behaviour, so no existing caller gets a new exception.

As an example, take new PersianDate(1403, 12, 30). For 1403, jalaliYear ends its walk at jp = 1210, so n = 193 and the leap expression is ((194 % 33) - 1) % 4 = 28 % 4 = 0. That makes 1403 a leap year, so day 30 of Esfand is accepted. The offset is 186 + 5 * 30 + 29 = 365. Nowruz 1403 falls on 20 March 2024, so the date should land 365 days later, on 20 March 2025, a Thursday. weekDayName then becomes پنجشنبه. Today this call does not compile at all.

The same date checks the round trip. Passing toUnixSeconds() of that date to the Unix-time constructor gives gy = 2025 and jy = 1404, and k is -1 because the next day is Nowruz 1404. For 1404, n = 194 and the leap value is 29 % 4 = 1. So the constructor goes back to 1403, sets k to 178 + 1 = 179, and yields month 7 + 179 / 30 = 12 and day 179 % 30 + 1 = 30. That is the date we started from.

A second example is new PersianDate(1402, 12, 30). For 1402, n = 192 and the leap value is 27 % 4 = 3, so Esfand has 29 days. The call throws IllegalArgumentException instead of producing a date that silently rolls into Farvardin.

toUnixSeconds reads the public fields each time, because callers can assign them. It validates them the same way, so a hand-edited invalid month or day throws instead of producing a wrong time. For an object built from a Unix time, the result is the start of that local day, since the forward constructor also works from local calendar fields. I state that in the javadoc so nobody expects the original second back.

A test should pin the round trip for every day of a leap and a common year, with several time zones, by converting with the new constructor, calling toUnixSeconds, and feeding the result back into the Unix-time constructor. It should also cover the last day of each month, both Esfand cases, months 0 and 13, day 0, and years -62 and 3178. Finally, it should confirm that the weekday from the new constructor matches the one the forward constructor reports for the same day.

The header comment describes only the forward direction, and the class javadoc lists only the Unix-time input. I extend both. The comment on set about month bounds stays true, because the new constructor validates before calling it. Every existing caller, which builds from Long.parseLong or from System.currentTimeMillis() / 1000, keeps the same fields and values.

@@ -2,15 +2,19 @@
  * All the work happens once, in the constructor. The Gregorian date becomes a day count from that
  * year's Nowruz, which is then split into Jalali months. jalaliYear gives the day of March on
  * which Nowruz falls and how far the year is from a leap year. dayNumber turns both dates into
- * comparable day numbers.
+ * comparable day numbers. The reverse direction, from a Jalali date, counts the days from
+ * Nowruz to the date, adds them to Nowruz's day number and steps a calendar that many days from
+ * 1 January 1970.
  */
 package driver.sevinsoft.ir.driver.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The Solar Hijri (Jalali) date of a Unix time in seconds, in the device's time zone: year,
- * month (1-12), day of month, month name and weekday name.
+ * month (1-12), day of month, month name and weekday name. It can also be built from a Jalali
+ * year, month and day, and turned back into the Unix time of the start of that day.
  */
 public class PersianDate {
 
@@ -31,7 +35,7 @@
 
     /**
      * Expects seconds; a millisecond value is multiplied by 1000 again and lands far in the
-     * future.
+     * future. toUnixSeconds() then gives the start of the resulting day, not this exact time.
      */
     public PersianDate(long unixSeconds) {
         Calendar c = Calendar.getInstance();
@@ -69,6 +73,17 @@
     }
 
     /**
+     * The Jalali date year/month/day, with its month name and weekday name. Throws
+     * IllegalArgumentException for a date that does not exist, such as day 30 of Esfand in a
+     * common year, or for a year outside the supported range.
+     */
+    public PersianDate(int year, int month, int day) {
+        Calendar c = startOfDay(year, month, day);
+        set(year, month, day);
+        weekDayName = WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
      * month must be 1 to 12; any other value throws ArrayIndexOutOfBoundsException on MONTH_NAMES.
      */
     private void set(int y, int m, int d) {
@@ -79,8 +94,37 @@
     }
 
     /**
+     * Unix time in seconds of 00:00 on year/month/day in the device's time zone. The fields are
+     * read as they are now; an invalid date throws IllegalArgumentException.
+     */
+    public long toUnixSeconds() {
+        return startOfDay(year, month, day).getTimeInMillis() / 1000L;
+    }
+
+    /** Whether the Jalali year has 366 days, that is whether Esfand has 30 days. */
+    public static boolean isLeapYear(int year) {
+        checkYear(year);
+        return jalaliYear(year)[0] == 0;
+    }
+
+    /** Days in the Jalali month: 31 for months 1-6, 30 for 7-11, 29 or 30 for 12. */
+    public static int monthLength(int year, int month) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
      * For Jalali year jy: {years since the last leap year (0 = leap), day of March of gy = jy + 621
-     * on which 1 Farvardin falls}.
+     * on which 1 Farvardin falls}. Only meaningful for BREAKS[0] <= jy < the last entry of BREAKS.
      */
     private static int[] jalaliYear(int jy) {
         int gy = jy + 621;
@@ -127,4 +171,32 @@
         int d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408;
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    private static void checkYear(int year) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+    }
+
+    /**
+     * 00:00 of the Jalali date in the device's time zone. Throws IllegalArgumentException when
+     * the date does not exist.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        int length = monthLength(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day must be 1 to " + length + ": " + day);
+        }
+        // Days since 1 Farvardin, the reverse of the split in the Unix-time constructor: six
+        // months of 31 days, then months of 30.
+        int k = (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+        int nowruz = dayNumber(year + 621, 3, jalaliYear(year)[1]);
+        // Stepping from 1 January 1970 by whole days keeps Gregorian field values out of it, so
+        // dates before the Julian-Gregorian switch still land on the right day.
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(1970, Calendar.JANUARY, 1);
+        c.add(Calendar.DAY_OF_MONTH, nowruz + k - dayNumber(1970, 1, 1));
+        return c;
+    }
 }
